The metadata download states do not say which of them end an attempt. An attempt can stop in COMPLETE or in DOWNLOAD_ERROR, but code that waits or listens for the end has to work that out itself. The obvious check, comparing with COMPLETE, never succeeds after a failure. A state should be able to tell callers whether its attempt is over, whatever the outcome, and the descriptions of downloading, refreshing and reading the state should point them to that. The existing state names and their order must stay as they are.

DOWNLOAD_STATE is a bare list of four constants: NOT_STARTED, IN_PROGRESS, DOWNLOAD_ERROR and COMPLETE. Its comment calls this a lifecycle and says that DOWNLOAD_ERROR marks a failed attempt, but nothing in the type says that two of the four are end points. Whoever holds a state and wants to know whether to keep waiting has to rebuild that rule from the names.

The rule is easy to get wrong. COMPLETE reads like the end and sits last in the list, so the natural test is equality with COMPLETE. That test is right for success and wrong for the end of an attempt. The comment on getMetadataDownloadState does not help, because its return text only repeats the type name. Its neighbours are silent too: downloadMetadata does not say that the work may outlast the call, although the useBackgroundDownloader setting exists for exactly that case, and refreshMetadata takes a progress listener without saying which states close a refresh.

Take a failed download. The state is DOWNLOAD_ERROR, and a loop that runs until the state equals COMPLETE sees false on every pass, so it spins until something else stops it. An ordering test such as compareTo(COMPLETE) < 0 fares no better, since DOWNLOAD_ERROR is declared before COMPLETE and so counts as still under way. With isFinished() on the constant, DOWNLOAD_ERROR answers true and the loop ends. IN_PROGRESS answers false, so a running download is still waited for just as it is under the equality test.

I put the answer on the enum and not on the service. A new abstract method on the interface would force every implementation to change, and CloudMetadataCacheServiceImpl is one. It would also do nothing for a MetadataDownloadStateObserver, which receives a DOWNLOAD_STATE in downloadStateChanged and does not need the service to interpret it. A method on the state serves both the caller who polls and the listener who is notified.

Inside the enum I prefer a boolean passed to each constant over a comparison in the method body. Each constant then states its own answer next to its name, and anyone who adds a fifth state has to decide the question before the code compiles. A body that compares with COMPLETE and DOWNLOAD_ERROR would quietly give false for a new end state, which is the same mistake in another place. Bodies per constant would work as well, but they create a subclass for each one and buy nothing here.

The names and the declaration order stay put, so valueOf, name, ordinal, switch statements and the map of states kept by the implementation see the same constants as before. Moving DOWNLOAD_ERROR behind COMPLETE might look tidier, but it would shift ordinals for no gain. Equality with COMPLETE also remains the right question for anyone who needs to know that the download succeeded, and the new comments keep the two questions apart.

NOT_STARTED needs a deliberate choice. I give it false, because no attempt exists that could have ended. The consequence is that a caller who polls an instance for which nobody has begun a download will wait without end, so the method comment says that false covers this case too. Answering true would be worse: a caller who polls just after asking for a download could see NOT_STARTED for a moment and conclude that everything is over.

A test should pin all four answers, false for NOT_STARTED and IN_PROGRESS and true for DOWNLOAD_ERROR and COMPLETE, together with the unchanged order of values(). Whether some present caller already waits on COMPLETE alone still has to be checked; any such place should move to isFinished() separately. Nothing changes in how downloads run or when a state is set, so code that ignores the new method behaves as it does today.

@@ -11,12 +11,43 @@
     public static final String USE_BACKGROUND_DOWNLOADER = "useBackgroundDownloader";
 
     /**
-     * Lifecycle of one instance's metadata download; DOWNLOAD_ERROR marks a failed attempt.
+     * Lifecycle of one instance's metadata download. An attempt ends in one of two states,
+     * COMPLETE or DOWNLOAD_ERROR; use {@link #isFinished()} to test for either.
      */
-    public enum DOWNLOAD_STATE {NOT_STARTED, IN_PROGRESS, DOWNLOAD_ERROR, COMPLETE};
+    public enum DOWNLOAD_STATE {
+        /** No download has been started. */
+        NOT_STARTED(false),
+
+        /** A download is running. */
+        IN_PROGRESS(false),
+
+        /** The attempt has ended in a failure. */
+        DOWNLOAD_ERROR(true),
+
+        /** The attempt has ended and the metadata was downloaded. */
+        COMPLETE(true);
+
+        private final boolean finished;
+
+        private DOWNLOAD_STATE(boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * Tells whether the download attempt is over, successfully or not.
+         * Compare with COMPLETE to find out whether it succeeded.
+         * @return true if the attempt has ended; false while it is running,
+         *         and also if no attempt has been started
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
     
     /**
-     * Downloads metadata for the specified application instance
+     * Downloads metadata for the specified application instance.
+     * The download may run in the background, so a normal return does not mean that it has ended
+     * or succeeded; see {@link #getMetadataDownloadState(ApplicationInstance)}.
      * @throws ConnectivityServiceException 
      */
     public abstract void downloadMetadata(final ApplicationInstance appInstance) throws ConnectivityServiceException;
@@ -24,7 +55,9 @@
     /**
      * Gets the download state for metadata associated with specified application instance
      * @param appInstance
-     * @return DOWNLOAD_STATE
+     * @return the current state. To wait for the end of a download, test
+     *         {@link DOWNLOAD_STATE#isFinished()} and not equality with COMPLETE,
+     *         which a failed attempt does not reach
      * @throws ConnectivityServiceException 
      */
     public abstract DOWNLOAD_STATE getMetadataDownloadState(final ApplicationInstance appInstance) throws ConnectivityServiceException;
@@ -38,7 +71,9 @@
     public abstract boolean removeMetadata(final String appInstanceGuid) throws ConnectivityServiceException;
     
     /**
-     * Sets Cloud Metadata Cache Service to refresh metadata for the specified application instance settings
+     * Sets Cloud Metadata Cache Service to refresh metadata for the specified application instance settings.
+     * A refresh can end in DOWNLOAD_ERROR as well as in COMPLETE, so a listener that waits for the end
+     * should test {@link DOWNLOAD_STATE#isFinished()} on the state it is given.
      * @param appInstance the updated application instance
      * @param progressListener MetadataDownloadStateObserver 
      * @throws ConnectivityServiceException
